Lesson info does not treat missing data like blank data. A null subtitle leaves the subtitle and description views as they were, possibly showing stale text, and a null tag list shows an empty tag row. Null values should collapse these views, as blank ones do.

The subtitle views are only updated inside `if (subtitle != null)`. The comment under that check says the container and text are shown or hidden on every emission, but a null subtitle skips the whole block. If one emission carries the subtitle "Chapter 2" and the next carries null, "Chapter 2" stays on screen. On a first emission with null, the views keep whatever state the layout gives them. The tag row has a similar gap: `lessonInfo.tags?.all { it.isBlank() } == true` evaluates to false for a null list, so the row becomes `VISIBLE` while `submitList` receives null and there is nothing to display.

For the subtitle I handle null explicitly, next to the existing check. That branch collapses `subtitleContainer`, `subtitleText` and `descriptionContainer`, and it clears the text so that no old value remains in the view. Converting null to an empty string up front would also work, but it would make the null check pointless. The description has to collapse too, because a description without a subtitle should look the same whether the subtitle is null or blank. Anyone who sees the description today for a lesson with a null subtitle will therefore stop seeing it.

For tags I turn the question around and ask whether any tag is not blank. With null, the present condition gives `VISIBLE` and the new one gives `GONE`. An empty list and a list holding only "" still give `GONE`, and a list of "" and "news" still gives `VISIBLE`, because `any` with `isNotBlank` is the exact negation of `all` with `isBlank` on a non-null list. The list is still submitted unchanged, including null.

A test should emit a lesson with a subtitle, then one with null, and check that all three views are `GONE` and the subtitle text is empty. A later non-blank subtitle must bring the subtitle container back. For tags, null, empty, all-blank and mixed lists are the cases worth pinning down.

@@ -51,7 +51,14 @@
         }
 
         val subtitle = lessonInfo.subtitle
-        if (subtitle != null) {
+        if (subtitle == null) {
+            // A null subtitle is rendered like a blank one: the old text is cleared, and the
+            // subtitle and description views are collapsed.
+            binding.subtitleContainer.gone()
+            binding.subtitleText.text = null
+            binding.subtitleText.gone()
+            binding.descriptionContainer.gone()
+        } else {
             // The subtitle container and text are shown or hidden on every emission by whether
             // the subtitle is blank.
             binding.subtitleContainer.visibility =
@@ -152,10 +159,11 @@
         binding.tagsRecyclerView.addItemDecoration(SpacingDecoration(spacing))
         binding.tagsRecyclerView.adapter = lessonTagsAdapter
 
-        // A tag list of only blank entries hides the row; an empty list also passes all() and
-        // hides it, while a null list or real tags show it.
+        // The row is shown only when at least one tag is not blank, so a null list, an empty
+        // list and a list of only blank entries all hide it.
+        val hasTags = lessonInfo.tags?.any { it.isNotBlank() } == true
         binding.tagsRecyclerView.visibility =
-            if (lessonInfo.tags?.all { it.isBlank() } == true) View.GONE else View.VISIBLE
+            if (hasTags) View.VISIBLE else View.GONE
 
         // The list is submitted as-is, including null.
         lessonTagsAdapter.submitList(lessonInfo.tags)
